Several comments in the DRM switch test claim things that no assertion checks. The test says a JDK filter list the JDK refuses is ignored. It does not check this, because a valid pattern is pushed straight afterwards. A manager that dropped the filter on a bad list would still pass. The test also says writing is not filtered and that the refusal comes from the filter, but one catch covers both write and read. Only the first Hessian blacklist entry is checked against the filter. The checks should prove what the comments claim, so these regressions cannot slip through.

The test pushes DRM values into SwitchResourceManager and then checks the switches and the two deserialization filters those values control. The Hessian blacklist and the JDK serial filter are where a quiet regression costs the most. The comments around them make several specific claims, and I want the assertions to prove each one.

Start with the JDK filter. The present order is: turn on enableJdkSerializeBlackList, push "maxdepth=deep", push "!" plus the binary name of Blocked, then expect the round trip to fail. The comment says a list the JDK refuses is ignored and the next valid one is still installed. Only the second half is ever observed. Nothing reads the filter between the bad push and the good one, so the test cannot tell "ignored" from "the manager cleared the filter, or fell back to none". Either way the following "!Blocked" push installs the rejecting pattern, and the refusal happens as expected.

Here is a concrete case. Suppose the manager catches the IllegalArgumentException from the JDK and then installs no filter at all. Under the present lines that manager passes, since "!Blocked" arrives next and refuses the class. To make "ignored" observable, I install the rejecting pattern first and confirm it refuses. Then I push "maxdepth=deep" and confirm the same bytes are still refused. With the new order, the clearing manager fails at the second refusal check, and a correct manager passes both. The "*" push in the finally block then comes straight after the refused list. So the final successful round trip still shows that a valid list after an invalid one gets installed, and that half of the old claim stays covered.

The second claim is that writing is not filtered and the refusal happens during readObject. At present roundTrip writes and reads inside one call inside the try. An InvalidClassException from either side would satisfy the catch. I split the helper into a serialize step that returns the bytes and a deserialize step that reads them. roundTrip stays as the composition of the two, so its one remaining caller behaves exactly as before. In the test the bytes are produced while the rejecting pattern is in force, outside any expected-exception block. If writing were ever filtered, the test fails on that line with the real exception instead of passing by accident. The same bytes are then read back twice, before and after the bad push. That also makes the two refusal checks compare like with like.

To pin that the refusal really comes from the serial filter, the refusal check also inspects the exception message. When the filter refuses, the JDK's ObjectInputStream throws InvalidClassException with a message of the form "filter status: REJECTED". Requiring "REJECTED" in the message separates that from other InvalidClassException causes, such as a class-descriptor problem. I pass the message as the assertion text so a failure shows what actually came back. The repeated try, fail, catch pattern goes into a small helper, assertRefused, that takes the bytes. The fail call throws AssertionError, which the InvalidClassException catch does not swallow, so a missing refusal is still reported as a failure.

Cleanup must keep the guarantee the header comment describes. The finally block still pushes "*". The try now opens straight after the rejecting pattern is installed, so it also covers the bad-list push and both refusal checks. If any of them fails, the restrictive pattern still never outlives the test. The header comment stays true as written: the JDK switch is turned on before any pattern is pushed, and a finally block restores "*". The comment before the last round trip needs rewording, because the push it follows now comes after the refused list. It should say the class is read back once "*" is in force.

For the Hessian side, the test pushes "com.evil.,org.bad.Gadget" and checks that the manager's list holds both entries in order. It only asks the filter about names that test the first entry. A manager that split the string correctly but handed only the head of the list to NameBlackListFilterManager would pass today. I add a check that "org.bad.Gadget" itself is blocked. The exact name matches as a prefix of itself, so this holds whether the filter matches exact names or prefixes, and I make no further guess about its matching rules. Under the present lines, that first-entry-only manager gives isBlocked("org.bad.Gadget") false and the test still passes. Under the new lines it fails.

I considered asserting on the return value of every push, as the first one does with 1. I do not know what that count means for pushes that the manager rejects. Guessing would add a brittle check, not a sharper one, so I leave it. I also leave the island switches alone, since their assertions already match their comments.

Nothing outside the test changes. No production code is touched, and the roundTrip signature stays. Every existing assertion stays, including the final check that Blocked is read back once "*" is installed. Only the order of the two JDK pattern pushes changes, and that reordering is what the ignored-list claim needs. The new checks are four: the second Hessian entry is blocked, writing succeeds under the rejecting pattern, the refusal carries the REJECTED status, and that refusal survives a list the JDK rejects.

@@ -58,28 +58,42 @@
             SwitchResourceManager.serializeBlackList());
         assertTrue(NameBlackListFilterManager.isBlocked("com.evil.Payload"));
         assertFalse(NameBlackListFilterManager.isBlocked("com.good.Payload"));
+        // The second entry reaches the filter as well, not only the head of the list.
+        assertTrue(NameBlackListFilterManager.isBlocked("org.bad.Gadget"));
 
         drm.push(ID, "enableJdkSerializeBlackList", "true");
-        // a list the JDK refuses is ignored, and the next valid one is still installed
-        drm.push(ID, "jdkSerializeBlackList", "maxdepth=deep");
         // A pattern starting with "!" rejects the named class. The nested class's binary name is
         // used, so it contains "$Blocked".
         drm.push(ID, "jdkSerializeBlackList", "!" + Blocked.class.getName());
         try {
-            // Writing is not filtered. The filter refuses during readObject, and the refusal
-            // surfaces as InvalidClassException.
-            roundTrip(new Blocked());
-            fail("the JDK serial filter must refuse the class");
-        } catch (InvalidClassException expected) {
-            // refused by the filter
+            // Writing is not filtered: the bytes are produced while the pattern is in force.
+            byte[] bytes = serialize(new Blocked());
+            // The filter refuses during readObject.
+            assertRefused(bytes);
+            // A list the JDK refuses is ignored: the pattern installed before it stays in force.
+            drm.push(ID, "jdkSerializeBlackList", "maxdepth=deep");
+            assertRefused(bytes);
         } finally {
-            // Runs even when the assertion fails, so the restrictive pattern never outlives this
+            // Runs even when an assertion fails, so the restrictive pattern never outlives this
             // test.
             drm.push(ID, "jdkSerializeBlackList", "*");
         }
-        // With "*" installed the class is read back again, which shows the last push replaced the
-        // earlier pattern.
+        // With "*" installed the class is read back again, which shows that a valid list pushed
+        // after a refused one still replaces the earlier pattern.
         assertTrue(roundTrip(new Blocked()) instanceof Blocked);
+    }
+
+    /**
+     * Reads the bytes back and expects the JDK serial filter to refuse them. The refusal surfaces
+     * as InvalidClassException, and its message carries the REJECTED filter status.
+     */
+    private static void assertRefused(byte[] bytes) throws Exception {
+        try {
+            deserialize(bytes);
+            fail("the JDK serial filter must refuse the class");
+        } catch (InvalidClassException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("REJECTED"));
+        }
     }
 
     /**
@@ -87,10 +101,29 @@
      * read.
      */
     private static Object roundTrip(Object object) throws Exception {
+        return deserialize(serialize(object));
+    }
+
+    /**
+     * Writes the object to memory. No serial filter applies to writing.
+     */
+    private static byte[] serialize(Object object) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
         out.writeObject(object);
         out.close();
-        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads one object from the bytes, under whatever serial filter is in force.
+     */
+    private static Object deserialize(byte[] bytes) throws Exception {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        try {
+            return in.readObject();
+        } finally {
+            in.close();
+        }
     }
 }
